The test backend takes any string as a route. If a route has a query string, a lower-case method or no leading slash, its canned response is never served. Looking it up finds no requests, so a check that nothing was sent passes without proving anything. A route that no request can match should be rejected with an IllegalArgumentException saying why, both when it is registered and when it is queried. Reading request bodies should also fail the test with an assertion error naming the route and the request when a body is missing or is not a JSON object. Valid routes keep working as they do now.

The backend treats a route as a plain string key. Both `on` overloads store a response under exactly the text they are given, and `sent` keeps the recorded requests whose method, one space and `encodedPath` equal the text it is given. Nothing checks that the text could ever equal such a key. A key built from a real request never has a query string, and its path always starts with a slash, so some strings are dead from the moment they are written.

The two sides fail differently, and the quiet one worries me more. A dead route in `on` means the real request gets the 404 fallback in `dispatch`, and the test then probably fails somewhere far from the typo. A dead route in `sent` gives an empty list, which is precisely what a negative check hopes for. The sync tests do assert that nothing was sent to `GET /apk/version`, so one slip in a string like that would turn the check into a statement that is always true.

Take `sent("GET /apk/version?v=1")` after the app has requested that path with that query. Today the recorded request yields the key `GET /apk/version`, the comparison with the longer string is false, and the result is empty. With the check in place the call throws an IllegalArgumentException, whose message quotes the route and says that its path is recorded as `/apk/version`. The author sees at once which part to drop.

I considered making the lookup lenient instead, by stripping the query or upper-casing the method. That would make the slip work, but it would also hide what the backend can distinguish: someone who registers two responses for two query strings would silently get only the second one. Rejecting is more honest, because the query really plays no part in the match. I use `require`, since a bad route is a wrong argument from the test's author and says nothing about the app's behaviour.

For the path I could list forbidden characters in a regular expression, but that list would be a guess at what OkHttp escapes. The recorded key comes from an `HttpUrl`, so I parse the candidate path as an `HttpUrl` too and demand that `encodedPath` gives the same text back. That one comparison covers a query, a fragment, a raw space, a trailing blank, an accented letter and dot segments. A path that is already percent-encoded comes back unchanged and is accepted. MockWebServer probably builds the request's URL with the same parser, so both sides should agree.

Method and leading slash need their own conditions before the URL comparison. The method must be one or more letters from A to Z, so `get /m` and `/m` are refused there. The rest after the first space must start with a slash, which refuses `GET m`, a bare `GET` and a route with two spaces. Checking the slash first also keeps odd text from running into the host part of the URL I parse. I do not keep a list of known methods, and a well-formed but misspelt path still passes, because the backend has no way to know which paths the app uses.

`bodies` has a related gap. It applies `!!` to the body and hands the text straight to `JSONObject`, so a request without a body ends in a bare NullPointerException and a non-JSON body in a JSONException. Neither says which route or which of several requests was involved. If the first request to `POST /events/playback` carries `<html>`, the present line throws the parser's own complaint; the new code throws an AssertionError naming request 1, the route and the text, with the JSONException as its cause.

I keep that as a failure and do not skip the bad request. Skipping would shift indexes and let a count or a `single()` succeed on the wrong data. An AssertionError fits here, unlike in the route check, because a malformed body is a finding about the app under test. The exception type does change for anyone who catches the old ones, which is probably nobody in a test suite.

Response bodies passed to `on` must stay unchecked. The activity tests deliberately answer registration with `<html>`, and the sync tests answer the manifest with an empty body and status 500. The routes those tests use have upper-case methods and plain paths, so they pass as long as the device id needs no escaping; if it did, they could not match today either. The `routes` map remains public, so a direct write still skips the check, and I say so in its comment.

A test should pin that `on` and `sent` both reject a query string, a lower-case method and a missing slash, and that a percent-encoded path is accepted. For `bodies`, it should pin that an absent body and a non-JSON one each raise an AssertionError containing the route, and that two good bodies come back in the order they were received.

@@ -28,8 +28,10 @@
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import mockwebserver3.RecordedRequest
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -87,11 +89,17 @@
  */
 fun jsonLines(name: String) = file(name).takeIf { it.exists() }?.readLines()?.map(::JSONObject).orEmpty()
 
-/** HTTPS backend for a test: answers "METHOD /path" routes and keeps what it received. */
+/**
+ * HTTPS backend for a test: answers "METHOD /path" routes and keeps what it received.
+ *
+ * A route is an upper-case method, one space and the encoded path without a query string. on(),
+ * sent() and bodies() reject any other text with IllegalArgumentException, because no request
+ * could match it and a check that nothing was sent would always pass.
+ */
 class Backend : Dispatcher() {
     private val server = MockWebServer()
     // Keyed by "METHOD /encodedPath". A concurrent map because tests replace routes while server
-    // threads read them.
+    // threads read them. Prefer on(), which checks the key; a direct write does not.
     val routes = ConcurrentHashMap<String, MockResponse>()
     // Server threads append to this list while the test thread reads it.
     val requests = CopyOnWriteArrayList<RecordedRequest>()
@@ -107,9 +115,28 @@
     }
 
     // A later call for the same route replaces the earlier response.
-    fun on(route: String, body: String = "{}", code: Int = 200) { routes[route] = MockResponse.Builder().code(code).body(body).build() }
+    fun on(route: String, body: String = "{}", code: Int = 200) { routes[checkedRoute(route)] = MockResponse.Builder().code(code).body(body).build() }
     fun on(route: String, bytes: ByteArray) {
-        routes[route] = MockResponse.Builder().body(okio.Buffer().write(bytes)).build()
+        routes[checkedRoute(route)] = MockResponse.Builder().body(okio.Buffer().write(bytes)).build()
+    }
+
+    /** Returns [route] unchanged if some request can match it; otherwise throws, saying why not. */
+    private fun checkedRoute(route: String): String {
+        val method = route.substringBefore(' ')
+        val path = route.substringAfter(' ', "")
+        require(method.isNotEmpty() && method.all { it in 'A'..'Z' }) {
+            "route \"$route\" must start with an upper-case method"
+        }
+        require(path.startsWith("/")) {
+            "route \"$route\" must have one space and then a path starting with /"
+        }
+        // Parsed as a URL because requests are compared by encodedPath: a query string, a
+        // fragment or an unescaped character makes the two differ.
+        val encoded = "https://localhost$path".toHttpUrlOrNull()?.encodedPath
+        require(path == encoded) {
+            "route \"$route\" can never match: its path is recorded as \"$encoded\""
+        }
+        return route
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
@@ -119,9 +146,21 @@
         return routes["${request.method} ${request.url.encodedPath}"] ?: MockResponse.Builder().code(404).build()
     }
 
-    fun sent(route: String) = requests.filter { "${it.method} ${it.url.encodedPath}" == route }
-    // Parses each recorded body of that route as UTF-8 JSON.
-    fun bodies(route: String) = sent(route).map { JSONObject(it.body!!.utf8()) }
+    fun sent(route: String): List<RecordedRequest> {
+        val key = checkedRoute(route)
+        return requests.filter { "${it.method} ${it.url.encodedPath}" == key }
+    }
+    // Parses each recorded body of that route as UTF-8 JSON. A missing or malformed body fails the
+    // test, naming the request by its position (from 1) among those sent to the route.
+    fun bodies(route: String): List<JSONObject> = sent(route).mapIndexed { i, request ->
+        val which = "request ${i + 1} to \"$route\""
+        val text = request.body?.utf8() ?: throw AssertionError("$which has no body")
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw AssertionError("$which has a body that is not a JSON object: \"$text\"", e)
+        }
+    }
 
     /** The app provisioned against this backend (what AtlasDeviceAdminReceiver saves). */
     fun provision() = apply { AppConfig.saveProvisioning(app, url, "segredo", "grupo-teste") }
